When the profile request on the membership screen fails, the header is left blank: no avatar, no nickname and no expiry line, even though the signed-in user is already cached in the session. The header should fall back to that cached user so people still see who they are and when their membership ends. When there is no cached user, it should stay as it is now.

Today `loadUserInfo` fills the header only inside `onSuccess`. It loads the portrait into `avatarView`, sets the nickname, and then chooses between the formatted expiry text and the no-expiry text, depending on whether `getExpireAt()` is above 0. `onError` is empty, and its comment says profile errors are ignored. On the first load that means the header keeps whatever the layout starts with. The plan list can still load and switch the loading view to content, so the user gets a working renew screen with an empty identity block. Yet `onSuccess` already reads `UserSession.getUserInfo()` and writes the fresh expiry into it, so a `UserInfo` for the signed-in user is usually at hand.

The fix reuses the exact binding rules the success path applies. Copying the avatar, nickname and expiry branch into `onError` would duplicate the "0 or less means no membership" rule and the renew label text. Instead I move that binding into one private method that takes a `UserInfo` and fills the header, along with the comment about how expiry is treated. `onSuccess` then calls it with `response.data`, after it updates and saves the session user as before. `onError` calls it with the cached session user when one exists. I am not touching the loading view here. The plan-list callback stays the only thing that moves it to content or to an error, so the fallback cannot hide a failed plan list or its retry.

There are a few edge cases. If the session has no user, `onError` does nothing, which matches today's behaviour exactly. A cached user whose expiry is 0 or less goes through the same else branch as a fetched one, so it shows the no-expiry text and leaves the renew label alone. `loadUserInfo` also runs again after a completed payment. If that refetch fails, the header now shows the cached user. Its expiry is the one saved by the last successful fetch (or whatever the session held before), which is no worse than leaving the stale header in place, and it is usually the same values. The callbacks still run only while `requests[0]` is live, and `onDestroy` disposes it, so no binding happens after the screen is gone.

Here are two examples. Suppose the session holds a user with nickname "amy", a portrait URL and a positive `expireAt`, and the profile request errors. Today nickname and expiry stay at their layout defaults and the avatar is empty. With the change, the nickname shows "amy", the avatar loads from the cached URL, the renew label becomes "确认续费", and the expiry line is string 2131689702 formatted with `AppUtils.format` of that timestamp. If the same request fails with no session user, nothing changes in either version.

A test should stub the profile call to fail with a cached session user present and check that the nickname and expiry text match that user. It should run that once with a positive expiry and once with 0. A second case with no cached user should confirm that the header views keep their initial text. The existing success path should still produce the same header as before, since it now goes through the shared method.

@@ -147,6 +147,22 @@
         leftTab.setSelected(isLeft);
     }
 
+    /**
+     * Fills the avatar, nickname and expiry from the given profile. An expiry of 0 or less counts
+     * as no membership: the renew label is left unchanged and the no-expiry text is shown. Any
+     * positive value changes the label and formats that timestamp into the expiry text.
+     */
+    private void bindHeader(UserInfo info) {
+        ImageLoader.load(avatarView, info.getPortrait());
+        nicknameView.setText(info.getNickName());
+        if (info.getExpireAt() > 0) {
+            renewView.setText("确认续费");
+            expireView.setText(getString(2131689702, AppUtils.format(info.getExpireAt())));
+        } else {
+            expireView.setText(getString(2131689610));
+        }
+    }
+
     private void loadUserInfo() {
         // An earlier profile request is disposed first; this matters when a completed payment
         // calls this method while a previous fetch is still pending.
@@ -167,24 +183,19 @@
                         user.setExpireAt(info.getExpireAt());
                         UserSession.saveUserInfo(user);
                     }
-                    ImageLoader.load(avatarView, info.getPortrait());
-                    nicknameView.setText(info.getNickName());
-                    // An expiry of 0 or less counts as no membership: the renew label is left
-                    // unchanged and the no-expiry text is shown. Any positive value changes the
-                    // label and formats that timestamp into the expiry text.
-                    if (info.getExpireAt() > 0) {
-                        renewView.setText("确认续费");
-                        expireView.setText(getString(2131689702, AppUtils.format(info.getExpireAt())));
-                    } else {
-                        expireView.setText(getString(2131689610));
-                    }
-                }
-            }
-
-            // Profile errors are ignored; the header keeps what it showed and the loading state is
-            // untouched.
+                    bindHeader(info);
+                }
+            }
+
+            // A failed profile request falls back to the user cached in the session so the header
+            // is not left blank; without a cached user the header keeps what it showed. The
+            // loading state is untouched either way.
             @Override
             public void onError(ApiError error) {
+                UserInfo cached = UserSession.getUserInfo();
+                if (cached != null) {
+                    bindHeader(cached);
+                }
             }
         });
     }
